On the reply notification screen, a pull-to-refresh and a load-more can run at the same time, and whichever response arrives late still changes the list. A page requested for the old list can then be appended to the refreshed one, which leaves a gap or repeated rows, and the first response to arrive stops the spinners while the other request is still running. The list should only ever reflect the newest refresh and pages that follow on from it. A refresh should win over anything in flight, and a load-more triggered while a page is still loading should do nothing.

The list on this screen is paged by a cursor. `getReplyNotificationList` sends "0" for a refresh or an empty list, and the id of the last loaded item otherwise. Its KDoc states how the answer is used: a "0" response clears the list first, and any other response is appended. That is sound as long as the list has not changed between the request and the response, but nothing in the method ensures this.

Each call enqueues a new request, whatever is already running. `onRefresh` and `onLoadMore` both go straight into the method, and neither callback compares its request with any other. Both callbacks begin with `setRequestComplete()`, which stops the full-screen loading view and the refresh and load-more indicators, and then go on to the list. The cause is therefore missing ownership: the code has no notion of which request the list is currently waiting for.

Take a list of 20 items with ids 1000 down to 981, and assume pages of 20 with the newest first. The user reaches the bottom, so a load-more sends "981". Before it answers, three new notifications arrive and the user pulls to refresh, which sends "0". If the refresh answers first, the list becomes 1003 down to 984. The late page then appends 980 down to 961. Items 983, 982 and 981 are now missing, and the next load-more continues from "961", so later paging does not bring them back. Only another refresh does.

Two overlapping load-more requests are simpler. Both read the same last item, both send "981", and both append the same page, so 20 items grow to 60 rows of which 20 are repeats. `RefreshLayout` may well prevent a second load-more while its indicator is showing, but that would have to be checked. I would rather have the rule stated where the cursor is read than rely on a view for it.

The spinners suffer from the same overlap. During the first load the user can probably pull to refresh. If the first request then fails, `onFailure` stops the refresh indicator and calls `setEmptyView` with a list that is still empty, although the second request may be about to fill it. The screen would then say that there is no data while data is on its way.

I want one live request at a time, held in `mLiveRequest`. A refresh always takes over, because it replaces the whole list and so makes any page requested for the old list worthless. A load-more gives way to whatever is running, because its cursor is only right once that request has settled. With these two rules, a page that gets appended was always requested for the list it is appended to.

An alternative is to let every request run and, in `onResponse`, compare `lastId` with the id of the current last item. That handles the example above, since "981" no longer matches 984. It fails when a refresh is still in flight, because the old list is still in place and the check passes. It also does nothing for the spinners, since a failed request has no page to compare. Tracking the request itself covers success and failure with the same test.

I also considered remembering a skipped load-more and running it once the live request completes. It would save the user a second scroll, but it needs a pending flag, a decision about what happens when the refresh fails, and care with an indicator that has just been stopped. Skipping is easier to reason about. The load-more indicator does not get stuck either, because the live request stops all indicators when it completes, including one that was started by the skipped call.

The order of steps matters when a refresh takes over. Cancelling a Retrofit call makes it report through `onFailure`, and that report must already count as stale. `setLiveRequest` therefore stores the new request first and cancels the old one afterwards. Cancelling alone would not be enough, since the resulting failure would still stop the spinners. The identity check in `setRequestComplete` is what protects the list, and the cancel only avoids finishing work that nobody needs. I compare against the captured `request` instead of the `call` parameter, so the check does not depend on which object the library hands back.

The skip has to come before the line that shows or hides the full-screen loading view. Load-more passes false for `showLoading`, so if it got that far during the first load it would hide the loading view while the first page is still outstanding. A refresh that takes over from the first load does hide that view, as it does now, and its own pull indicator is then the sign of progress. If the new refresh fails after cancelling a load-more, the list keeps its old items, and the next load-more sends the same cursor again because `mLiveRequest` is back to null.

`setRequestComplete` now has to say whether the callback may go on, so it takes the request and returns a Boolean. A stale request gets false and touches nothing. The live one clears `mLiveRequest`, stops the indicators and gets true. The check that the activity is alive stays after it in both callbacks. Several comments need to follow: the class comment says that each response changes the list, and the KDoc says that both callbacks stop every spinner, which is no longer true for a superseded request.

A test should hold responses back and release them in a chosen order. With the ids above, a refresh during the "981" request must leave exactly 1003 down to 984, whether the older request answers or fails afterwards, and the next load-more must send "984". A load-more during a refresh must send no request at all. A failure of a superseded first load must leave the indicators and the empty layout alone, while a failure of the live request must stop the indicators and let a later load-more through.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of reply notifications and lets the user open the moment input page to reply
  * to one of them. Paging is keyed by the id of the last loaded item, and a refresh starts again
- * from "0". The list lives in one ArrayList that the adapter shares, so each response changes that
- * list in place and then notifies the adapter. When a reply is opened, the tapped row view is kept
+ * from "0". Only one page request is live at a time: a refresh supersedes the one in flight, and a
+ * load-more is skipped while one is running. The list lives in one ArrayList that the adapter
+ * shares, so the live request's response changes that list in place and then notifies the adapter.
+ * When a reply is opened, the tapped row view is kept
  * so a scroll offset can be worked out from its screen position, and onResume scrolls back by that
  * offset. The activity registers with the event bus in onCreate and unregisters in onDestroy.
  */
@@ -67,6 +69,11 @@
      * it.
      */
     private val replyNotificationList = ArrayList<ReplyNotification>() // 展示的列表
+    /**
+     * The page request whose result may still change the list, or null when none is running. A
+     * callback from any other request is stale and must leave the list and the spinners alone.
+     */
+    private var mLiveRequest: Call<List<ReplyNotification>>? = null
     private var mKeyboardEvent: Unregisterable? = null
     /**
      * Set only when the reply page is opened for a row, and cleared in onResume once a scroll has
@@ -265,13 +272,14 @@
         findViewById<RefreshLayout>(R.id.refreshView).apply {
             setOnRefreshListener(object : RefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
-                    // A pull-to-refresh reloads from the first page and skips the full-screen
-                    // loading view.
+                    // A pull-to-refresh reloads from the first page, supersedes any request that
+                    // is still running and skips the full-screen loading view.
                     getReplyNotificationList(true, false)
                 }
 
                 override fun onLoadMore() {
-                    // Load-more continues from the last loaded id.
+                    // Load-more continues from the last loaded id, and does nothing while another
+                    // page request is still running.
                     getReplyNotificationList(false, false)
                 }
             })
@@ -282,16 +290,27 @@
      * Requests one page and either replaces or extends the list. lastId is "0" on a refresh or
      * when the list is empty, and otherwise the last item's id: with 20 items whose last id is
      * "981", the next request sends "981". A "0" response clears the list first, so a refresh
-     * replaces it and load-more appends. On failure the list is left as it is. Both callbacks stop
-     * every spinner before checking whether the activity is alive.
+     * replaces it and load-more appends. On failure the list is left as it is. Only one request is
+     * live at a time, because a page fits only the list it was requested for: a refresh cancels
+     * the live request and takes its place, and a load-more during a live request is skipped. Both
+     * callbacks return at once for a superseded request, and otherwise stop every spinner before
+     * checking whether the activity is alive.
      */
     private fun getReplyNotificationList(isRefresh: Boolean, showLoading: Boolean) {
+        if (!isRefresh && mLiveRequest != null) {
+            // The live request also stops the load-more indicator when it completes.
+            logWarning(TAG, "getReplyNotificationList :: load more skipped, a request is still running")
+            return
+        }
         if (showLoading) findViewById<Loading>(R.id.loading).show() else findViewById<Loading>(R.id.loading).hide()
         val lastId = if (isRefresh || replyNotificationList.isEmpty()) "0" else replyNotificationList.last().id
         logWarning(TAG, "getReplyNotificationList :: lastId = $lastId")
-        ApiManager.getInstance().getChatNotifications(lastId).enqueue(object : Callback<List<ReplyNotification>> {
+        val request: Call<List<ReplyNotification>> = ApiManager.getInstance().getChatNotifications(lastId)
+        setLiveRequest(request)
+        request.enqueue(object : Callback<List<ReplyNotification>> {
             override fun onResponse(call: Call<List<ReplyNotification>>, response: Response<List<ReplyNotification>>) {
-                setRequestComplete()
+                // A superseded page was requested for a list that a newer refresh replaces.
+                if (!setRequestComplete(request)) return
                 // The callback can arrive after the activity has finished, so the list and views
                 // are only touched while it is alive.
                 if (ActivityUtils.isActivityAlive(context)) {
@@ -307,7 +326,8 @@
             }
 
             override fun onFailure(call: Call<List<ReplyNotification>>, t: Throwable) {
-                setRequestComplete()
+                // Cancelling a superseded request also ends up here.
+                if (!setRequestComplete(request)) return
                 if (ActivityUtils.isActivityAlive(context)) {
                     setEmptyView(replyNotificationList)
                 }
@@ -316,12 +336,26 @@
     }
 
     /**
-     * Stops both the full-screen loading view and the refresh and load-more indicators, whatever
-     * the result.
-     */
-    private fun setRequestComplete() {
+     * Makes the given request the live one and cancels the request it supersedes, if any. The new
+     * request is stored first, so the failure reported by the cancelled one is already stale.
+     */
+    private fun setLiveRequest(request: Call<List<ReplyNotification>>) {
+        val supersededRequest = mLiveRequest
+        mLiveRequest = request
+        supersededRequest?.cancel()
+    }
+
+    /**
+     * Returns false and changes nothing when the given request has been superseded. Otherwise it
+     * ends the live request, stops both the full-screen loading view and the refresh and load-more
+     * indicators, whatever the result, and returns true.
+     */
+    private fun setRequestComplete(request: Call<List<ReplyNotification>>): Boolean {
+        if (request !== mLiveRequest) return false
+        mLiveRequest = null
         findViewById<Loading>(R.id.loading).hide()
         findViewById<RefreshLayout>(R.id.refreshView).stopRefreshAndLoadMore()
+        return true
     }
 
     // 展示无数据提示
